The three cookie saves that merge an incoming web cookie (after login, after verification, and after a city change) run from activity and dialog callbacks, probably on the main thread. Each one does more work than it needs to. It resolves the default preferences three separate times: once to read the city, once to read the language, and once to write the result. It also grows its string buffer from the default size while appending a cookie header that can run to hundreds of characters.

These saves should do each lookup once and build the string without repeated regrowth. The stored value, the pair order rules and the failure on a null context must stay exactly as they are.

Each of saveLoginCookie, saveVerifyCookie and saveCookieWithCity follows the same three steps. It reads the stored city through CookieRealmHelper.getCityJson(mContext), or in saveCookieWithCity only when the city argument is empty. It then builds a "name=value; " string in a StringBuilder created with no capacity. Finally it appends the language pair via CookieRealmHelper.getLanguage(mContext), serialises a ValueHolder with Gson, and fetches the preferences again through getPreferences(mContext) to write the result.

Each of those three entry points ends up in getPreferences. That means context.getApplicationContext() plus PreferenceManager.getDefaultSharedPreferences. The latter probably rebuilds the default preferences name from the package name and resolves it through the context's preferences cache under a lock every time. That is cheap once, but it is paid two or three times per save.

These saves are not rare. Splash, city selection, the city toggle dialog, sign-in, the phone-code view and the bridge plugin all call them, usually right after setCityJson. Repeating the lookup adds nothing, because all three calls return the same instance.

The buffer is the second cost. new StringBuilder() starts at 16 characters, and each growth roughly doubles the array and copies it. The incoming header from WebCookieManager.getWebCookie() is parsed and written back out almost in full, so the output is at least as long as the input, plus the expiry, the city JSON, the language and possibly a user pair. For a header of about 600 characters, the capacity steps through 34, 70, 142, 286, 574 and 1150. That is six reallocations and copies for a string whose final size is known almost exactly before the first append.

My plan is to fetch SharedPreferences once at the top of each of the three methods and keep it in a local named prefs. The city and language are then read with prefs.getString, using the same keys and defaults that getCityJson and getLanguage use: "CookieRealmHelper_cityJson" with "", and "CookieRealmHelper_language" with "zh-CN". The final write goes through that same prefs. The builder gets an initial capacity of the incoming cookie's length, or 0 when it is null, plus the city's length plus 128.

The 128 covers the fixed pairs. "expires=" followed by a Date.toString() value is about forty characters including the separator. "HN_siteCityInfo=" and "HN_lang=" with a short language tag add roughly thirty more, and the rest leaves room for a typical login or verify pair. Overshooting a little costs a few bytes. Undershooting just falls back to one growth step.

The code itself suggests other ways to do this. One is to cache the SharedPreferences in a static field. I do not want that. The helper deliberately resolves through the application context on every call, and holding preferences across calls is a different decision from not repeating a lookup inside one method. Another is to fold the three nearly identical bodies into one shared builder. That would remove duplication, but it is a restructuring rather than a speed fix, and it would touch the pair-ordering logic I want to leave exactly as it is. The map-merging branch, the expiry Date and the serialisation therefore stay untouched.

I also leave saveDefaultCookie alone. It builds a short fixed string by concatenation, takes its language from AppInfoUtils rather than from the stored preference, and does not merge an incoming header, so the buffer problem does not apply to it.

Null contexts need care, because the current behaviour is subtle and must not change. Today, saveLoginCookie and saveVerifyCookie with a null context fail inside getCityJson, since getPreferences returns null and getString is called on it. That is a NullPointerException before anything is built. saveCookieWithCity with an empty city argument fails the same way. With a non-empty argument, it builds the string, parses the cookie and then fails inside getLanguage.

With the new lines, prefs is null in all these cases. prefs.getString for the city fails at the same point in the first two methods and in the empty-argument case. In the non-empty-argument case, the builder is sized, the cookie is parsed, and prefs.getString for the language fails at the same point as before. The "if(prefs!=null)" guard before the write was only reachable with a non-null prefs anyway, since prefs had already been dereferenced. It becomes dead, so I drop it and write directly.

The capacity expression reads cityJson.length(), so cityJson must never be null there. In the login and verify saves it comes from getString with a default of "". SharedPreferences removes a key rather than storing null when putString receives null, so that read should never return null. In saveCookieWithCity, a null argument counts as empty under TextUtils.isEmpty and is replaced by the stored value, and a non-empty argument is non-null by definition. The incoming cookie can be null, which is why its length is guarded.

Here is a concrete case. Take saveLoginCookie with an empty cookie, a stored city of "" and no stored language. Both before and after, the stored value wraps "expires=<date>; HN_siteCityInfo=; HN_lang=zh-CN; " in the ValueHolder JSON. Before, that takes three preference lookups and a buffer that grows from 16 characters. After, it takes one lookup and a buffer of 128 characters that never grows.

Now take saveCookieWithCity with a 600-character header and a 200-character city argument. The pairs produced are the same set in the same HashMap iteration order as before, because the map branch is untouched. The difference is that the buffer starts at 928 characters instead of 16, and only one preference lookup happens instead of two. The city read is skipped because the argument is non-empty, which matches the existing comment saying such an argument is not written to the city key.

The comments around the changed lines need to stay true. The HN_lang comment in saveLoginCookie gains a note that the language is read from the same preferences instance that is written. New comments at the three lookups explain why it happens once and where a null context still fails. The comments in saveCookieWithCity about the city argument not being persisted remain correct, since nothing here writes the city key.

A test should check four things. The stored JSON for fixed inputs must be identical to today's output, with the same pairs and HN_lang last, ending in "; ". A null context must still throw NullPointerException from all three methods, with nothing written. The city preference must stay unchanged after saveCookieWithCity with a non-empty argument. Finally, a login with a null userInfo must still store only the merged pairs and the language.

@@ -105,8 +105,13 @@
         long ctm = 1000L * 60 * 60 * 24 * 365;
         Date date = new Date();
         date.setTime(System.currentTimeMillis() +ctm);
-        String cityJson = CookieRealmHelper.getCityJson(mContext);
-        StringBuilder builder = new StringBuilder();
+        // One preferences lookup serves the city read, the language read and the final write. A
+        // null context still fails here on the city read, before anything is built or saved.
+        SharedPreferences prefs = getPreferences(mContext);
+        String cityJson = prefs.getString("CookieRealmHelper_cityJson", "");
+        // Sized for the incoming cookie, the city and the fixed pairs, so appending does not keep
+        // regrowing and copying the buffer.
+        StringBuilder builder = new StringBuilder((cookie == null ? 0 : cookie.length()) + cityJson.length() + 128);
         // With no incoming cookie, only the expiry and city pairs start the string.
         if (TextUtils.isEmpty(cookie)) {
             builder.append("expires").append("=").append(date).append("; ");
@@ -136,16 +141,14 @@
             builder.append(userInfo.getCookiePre()).append("=").append(userInfo.getUseridEncode()).append("; ");
         }
 
-        // HN_lang is always the last pair, so the stored string ends with "; ".
-        builder.append("HN_lang").append("=").append(CookieRealmHelper.getLanguage(mContext)).append("; ");
+        // HN_lang is always the last pair, so the stored string ends with "; ". It is read from the
+        // same preferences instance as the city, which is also the one written below.
+        builder.append("HN_lang").append("=").append(prefs.getString("CookieRealmHelper_language", "zh-CN")).append("; ");
         ValueHolder value = new ValueHolder();
         String content = builder.toString();
         value.setValue(content);
         String cv = new Gson().toJson(value);
-        SharedPreferences prefs = getPreferences(mContext);
-        if(prefs!=null) {
-            prefs.edit().putString("CookieRealmHelper_cookie", cv).apply();
-        }
+        prefs.edit().putString("CookieRealmHelper_cookie", cv).apply();
     }
 
     /*
@@ -157,8 +160,12 @@
         long ctm = 1000L * 60 * 60 * 24 * 365;
         Date date = new Date();
         date.setTime(System.currentTimeMillis() +ctm);
-        String cityJson = CookieRealmHelper.getCityJson(mContext);
-        StringBuilder builder = new StringBuilder();
+        // One preferences lookup serves the city read, the language read and the final write. A
+        // null context still fails here on the city read, before anything is built or saved.
+        SharedPreferences prefs = getPreferences(mContext);
+        String cityJson = prefs.getString("CookieRealmHelper_cityJson", "");
+        // Sized up front for the same reason as in saveLoginCookie.
+        StringBuilder builder = new StringBuilder((cookie == null ? 0 : cookie.length()) + cityJson.length() + 128);
         if (TextUtils.isEmpty(cookie)) {
             builder.append("expires").append("=").append(date).append("; ");
             builder.append("HN_siteCityInfo").append("=").append(cityJson).append("; ");
@@ -180,15 +187,12 @@
         if (verifyRtx != null) {
             builder.append(verifyRtx.getCookiePre()).append("=").append(verifyRtx.getUseridEncode()).append("; ");
         }
-        builder.append("HN_lang").append("=").append(CookieRealmHelper.getLanguage(mContext)).append("; ");
+        builder.append("HN_lang").append("=").append(prefs.getString("CookieRealmHelper_language", "zh-CN")).append("; ");
         ValueHolder value = new ValueHolder();
         String content = builder.toString();
         value.setValue(content);
         String cv = new Gson().toJson(value);
-        SharedPreferences prefs = getPreferences(mContext);
-        if(prefs!=null) {
-            prefs.edit().putString("CookieRealmHelper_cookie", cv).apply();
-        }
+        prefs.edit().putString("CookieRealmHelper_cookie", cv).apply();
     }
 
     public static void saveCookieWithCity(Context mContext, String cookie, String cityJson) {
@@ -199,10 +203,13 @@
         // An empty argument falls back to the stored city. A non-empty one is used only in this
         // string and is not written to the city preference key, so later saves still read the old
         // value.
+        // One preferences lookup serves the city fallback, the language read and the final write.
+        // With a non-empty city argument, a null context still fails only on the language read.
+        SharedPreferences prefs = getPreferences(mContext);
         if (TextUtils.isEmpty(cityJson)) {
-            cityJson = CookieRealmHelper.getCityJson(mContext);
-        }
-        StringBuilder builder = new StringBuilder();
+            cityJson = prefs.getString("CookieRealmHelper_cityJson", "");
+        }
+        StringBuilder builder = new StringBuilder((cookie == null ? 0 : cookie.length()) + cityJson.length() + 128);
         if (TextUtils.isEmpty(cookie)) {
             builder.append("expires").append("=").append(date).append("; ");
             builder.append("HN_siteCityInfo").append("=").append(cityJson).append("; ");
@@ -219,15 +226,12 @@
                 }
             }
         }
-        builder.append("HN_lang").append("=").append(CookieRealmHelper.getLanguage(mContext)).append("; ");
+        builder.append("HN_lang").append("=").append(prefs.getString("CookieRealmHelper_language", "zh-CN")).append("; ");
         ValueHolder value = new ValueHolder();
         String content = builder.toString();
         value.setValue(content);
         String cv = new Gson().toJson(value);
 
-        SharedPreferences prefs = getPreferences(mContext);
-        if(prefs!=null) {
-            prefs.edit().putString("CookieRealmHelper_cookie", cv).apply();
-        }
+        prefs.edit().putString("CookieRealmHelper_cookie", cv).apply();
     }
 }
